InputFieldWrapper records which kind of field it wraps three times over: in a boolean and in two nullable references that the constructor must keep in step with it. Nothing ties the three together, so every method checks the boolean and then still needs a safe call on the reference it has just selected. Rewrite the class so that the mode is recorded in one place and the PatEditText path no longer handles a null that cannot occur there. Login code must notice nothing: signatures, results, the handling of unsupported or null views, and the selection bounds all stay the same.

The constructor of InputFieldWrapper takes a View? and sorts it into one of three cases. A PatEditText sets patEditText and leaves isLegacyEditText false. An EditText sets editText and makes the flag true. Anything else, null included, leaves both references null and also makes the flag true. Each case assigns all three properties, so nine assignments describe what is really one decision.

The flag adds no information. It is true exactly when patEditText is null, because the only branch that sets patEditText is also the only one that sets the flag to false. The compiler does not know about that relation, though. After a check of isLegacyEditText, patEditText still has the type PatEditText?, so the PatEditText branch of each method has to write patEditText?. even though the reference is always set there. A reader has to go back to the constructor to learn that the safe call never meets a null.

This matters because the two kinds of safe call look the same and mean different things. In legacy mode, editText?. is necessary, since a view of neither type ends up there with no EditText at all. In PatEditText mode, the question mark is noise. I want the code to show that difference, and I want it to be impossible for a later constructor branch to set the flag one way and the references another.

The simplest fix is to drop the flag and let patEditText itself be the mode. It is a private val with no custom getter, so Kotlin smart-casts it to PatEditText after a null check, and the PatEditText branch can use plain member access. The two references can be initialised where they are declared, with view as? PatEditText and a conditional view as? EditText, and the init block is then no longer needed.

I consider splitting the class into two private implementations behind a common interface, one for each mode. That would remove the branches altogether, but it would need a dozen members declared three times for methods that are mostly a single access each. The spinner setters also complicate it, because they store caller views that only the legacy getters read. For a wrapper this thin, one nullable reference that the compiler understands gives most of the benefit with less code.

The initialisation has to keep the present precedence. Today PatEditText is tested before EditText, so a view that is both takes the PatEditText path and editText stays null. I keep that by setting editText only when patEditText is null. Property initialisers run in declaration order, so patEditText has to be declared first, which reverses the current order of the two declarations. The comment about testing PatEditText first moves up to them and also states that a null patEditText marks legacy mode.

The tempting shortcut for the getters is an elvis expression such as patEditText?.rightIcon ?: icon, and it would be wrong. Today, in PatEditText mode, resolveVisibilityIcon returns the widget's own rightIcon and ignores the argument, even if that rightIcon is null. With the elvis form, a null rightIcon would silently turn into the caller's icon. The same trap exists for resolveRightButton and for the three spinner getters, so each of them needs an explicit check of patEditText rather than a fallback on the value.

The spinner label shows this with values. Suppose the wrapper holds a PatEditText whose spinnerLabel is null, and a caller has passed a TextView to setSpinnerLabel. The present getSpinnerLabel finds isLegacyEditText false and returns null from the widget. The new one finds patEditText non-null and returns the same null, whereas an elvis version would hand back the stored TextView. Login code does call setSpinnerLabel on its phone field and then read getSpinnerLabel, so this distinction is worth keeping exact.

In getText, both branches end in orEmpty() today. I choose the nullable string first and apply orEmpty() once, which also keeps the line to a readable length. For a null view, the current code takes the legacy branch, editText?.text?.toString() is null, and the result is an empty string. In the new code patEditText is null, the same expression is null, and orEmpty() gives the same empty string. A legacy field containing "abc" returns "abc" in both versions.

setSelection is the one method with real logic in its legacy branch, and there I handle PatEditText first and return early. That lets the bounded path lose one level of nesting. The bounds themselves stay as they are: index <= length && index >= 0. With "hello" in a legacy field the length is 5, so index 5 moves the cursor to the end, while 6 and -1 are ignored, both before and after. With no EditText, the length lookup still returns early. In PatEditText mode the index still goes through unchecked.

showError becomes shorter still. At present it returns early in legacy mode and otherwise calls patEditText?.showError(text). Once a null patEditText means legacy mode, the safe call alone expresses both cases, so the guard can go. This is the one place where patEditText?. stays, and there it is meaningful, because null is exactly the legacy case in which the message is dropped. The existing comment on that method remains true. Displaying errors on legacy fields would be a change in behaviour, so I leave it out.

addTextWatcher and setText have no result to choose, so they keep an ordinary if and else, with the PatEditText case first to match the getters. The legacy side keeps editText?. for views of neither type, where both calls do nothing today and still do nothing afterwards. The file header names isLegacyEditText as the thing every method branches on, which would become false, so that sentence has to say that legacy mode is the one where patEditText is null.

No public signature changes. The nullable return types of the getters stay, because a PatEditText child may still be null and so may a view that a legacy caller never supplied. The login screen therefore compiles and behaves as before. One thing still has to be checked at build time, namely that the smart cast is accepted in every method, but a private val read inside its own class is the standard case for it.

Tests should pin the behaviour across the three kinds of input: a PatEditText, a plain EditText, and a view that is neither, including null. The most useful cases are resolveVisibilityIcon and getSpinnerLabel on a PatEditText whose own child is null, since they catch an accidental fallback to the caller's view. Next come setSelection at -1, 0, 5 and 6 on a five-character legacy field, and an empty result from getText for a null view. A PatEditText test should also confirm that setSelection passes its index on without a bounds check.

@@ -1,6 +1,6 @@
 /*
  * Gives login code one interface over either a PatEditText or a plain EditText. The constructor
- * picks the mode once, and every method then branches on isLegacyEditText. Legacy calls go to the
+ * picks the mode once: legacy mode is the one where patEditText is null. Legacy calls go to the
  * plain EditText and to spinner views the caller supplies through the setters; other calls go to
  * the PatEditText and its own child views. A view of neither type, null included, takes the legacy
  * path with no EditText, so text calls do nothing and getText returns an empty string.
@@ -17,35 +17,19 @@
 import com.obmeza.lib_patui.layout.PatEditText
 
 class InputFieldWrapper(view: View?) : ViewBinder.TextWatcherHolder {
-    private val editText: EditText?
-    private val patEditText: PatEditText?
-    private val isLegacyEditText: Boolean
+    // PatEditText is tested first, so a view of both types uses the PatEditText path. At most one
+    // of these two is set, and a null patEditText is what marks legacy mode.
+    private val patEditText: PatEditText? = view as? PatEditText
+    private val editText: EditText? = if (patEditText == null) view as? EditText else null
     private var spinnerContainer: View? = null
     private var spinnerIcon: ImageView? = null
     private var spinnerLabel: TextView? = null
 
-    init {
-        // PatEditText is tested first, so a view of both types uses the PatEditText path.
-        if (view is PatEditText) {
-            patEditText = view
-            editText = null
-            isLegacyEditText = false
-        } else if (view is EditText) {
-            editText = view
-            patEditText = null
-            isLegacyEditText = true
+    override fun addTextWatcher(textWatcher: TextWatcher) {
+        if (patEditText != null) {
+            patEditText.addTextWatcher(textWatcher)
         } else {
-            editText = null
-            patEditText = null
-            isLegacyEditText = true
-        }
-    }
-
-    override fun addTextWatcher(textWatcher: TextWatcher) {
-        if (isLegacyEditText) {
             editText?.addTextChangedListener(textWatcher)
-        } else {
-            patEditText?.addTextWatcher(textWatcher)
         }
     }
 
@@ -53,18 +37,11 @@
      * Legacy fields have no error display, so the message is dropped.
      */
     fun showError(text: String) {
-        if (isLegacyEditText) {
-            return
-        }
         patEditText?.showError(text)
     }
 
     fun getEditText(): EditText? {
-        return if (isLegacyEditText) {
-            editText
-        } else {
-            patEditText?.editText
-        }
+        return if (patEditText != null) patEditText.editText else editText
     }
 
     /**
@@ -73,51 +50,28 @@
      * rule.
      */
     fun resolveVisibilityIcon(icon: ImageView?): ImageView? {
-        return if (isLegacyEditText) {
-            icon
-        } else {
-            patEditText?.rightIcon
-        }
+        return if (patEditText != null) patEditText.rightIcon else icon
     }
 
     fun resolveRightButton(button: TextView?): TextView? {
-        return if (isLegacyEditText) {
-            button
-        } else {
-            patEditText?.rightButton
-        }
+        return if (patEditText != null) patEditText.rightButton else button
     }
 
     fun getSpinnerContainer(): View? {
-        return if (isLegacyEditText) {
-            spinnerContainer
-        } else {
-            patEditText?.spinnerContainer
-        }
+        return if (patEditText != null) patEditText.spinnerContainer else spinnerContainer
     }
 
     fun getSpinnerIcon(): ImageView? {
-        return if (isLegacyEditText) {
-            spinnerIcon
-        } else {
-            patEditText?.spinnerIcon
-        }
+        return if (patEditText != null) patEditText.spinnerIcon else spinnerIcon
     }
 
     fun getSpinnerLabel(): TextView? {
-        return if (isLegacyEditText) {
-            spinnerLabel
-        } else {
-            patEditText?.spinnerLabel
-        }
+        return if (patEditText != null) patEditText.spinnerLabel else spinnerLabel
     }
 
     fun getText(): String {
-        return if (isLegacyEditText) {
-            editText?.text?.toString().orEmpty()
-        } else {
-            patEditText?.text.orEmpty()
-        }
+        val text = if (patEditText != null) patEditText.text else editText?.text?.toString()
+        return text.orEmpty()
     }
 
     /**
@@ -137,24 +91,23 @@
     }
 
     fun setSelection(index: Int) {
-        if (isLegacyEditText) {
-            // Legacy selection is bounded to 0..length. With 5 characters, index 5 puts the cursor
-            // at the end and 6 is ignored, while the PatEditText path passes the index through
-            // unchecked.
-            val length = editText?.text?.length ?: return
-            if (index <= length && index >= 0) {
-                editText?.setSelection(index)
-            }
-        } else {
-            patEditText?.setSelection(index)
+        if (patEditText != null) {
+            patEditText.setSelection(index)
+            return
+        }
+        // Legacy selection is bounded to 0..length. With 5 characters, index 5 puts the cursor at
+        // the end and 6 is ignored, while the PatEditText path passes the index through unchecked.
+        val length = editText?.text?.length ?: return
+        if (index <= length && index >= 0) {
+            editText?.setSelection(index)
         }
     }
 
     fun setText(value: String?) {
-        if (isLegacyEditText) {
+        if (patEditText != null) {
+            patEditText.setText(value)
+        } else {
             editText?.setText(value)
-        } else {
-            patEditText?.setText(value)
         }
     }
 }
